The creation and modification dates on crop metadata are plain strings that nobody ever parses or checks. Any text, or null, can sit in them. Every consumer that wants a real point in time has to parse them itself, and nothing can tell whether a stored date is readable or whether "modified" comes before "created".

I want typed access to these two dates as ISO-8601 timestamps. I also want a way to tell a missing date from a malformed one, and a check that the two dates are in order. Existing string access and direct field assignment must keep working exactly as today.

Today the class holds fourteen public String fields with trivial getters and setters. The header comment says it outright: createdAt and modifiedAt are kept as plain strings and are never parsed or checked, so any text, including null, is accepted. That is fine as a storage choice, but it pushes all date handling out to callers. Anything that wants to sort crops by age, show "last edited", or flag a stale record has to pick a format, parse it, and decide what to do when parsing fails. Each caller can make a different decision.

I don't want to change the storage. The fields are public and callers assign them directly. The activity that builds metadata, for instance, writes description, tag, language, sourceName, keywords and summary straight into the fields. Turning createdAt or modifiedAt into a typed field, or making setCreatedAt reject bad text, would break that contract and change what the existing getters return. So the strings stay as they are, and the setters and getters keep storing and returning them verbatim. The new capability sits beside them as a typed view.

For the format I'm choosing ISO-8601 with an explicit offset, parsed through OffsetDateTime.parse. A timestamp without a zone is ambiguous for metadata that may move between machines, and an offset form covers both "Z" and "+02:00" spellings. I convert the result to an Instant, because the class only needs a point in time and Instant compares cleanly. Everything I need is in java.time, so I add imports for Instant, OffsetDateTime, DateTimeFormatter and DateTimeParseException, and nothing outside the standard library.

The readers are getCreatedAtInstant and getModifiedAtInstant. They return null when the field is null, blank, or not parseable. Throwing on malformed text would be tempting, but the fields can hold anything through direct assignment, and a reader that throws on data the class itself accepted would be hostile. Returning null on its own, though, collapses "no date" and "garbage date" into one answer. That is why each field also gets a validity check, isCreatedAtValid and isModifiedAtValid. They return true for null or blank and false only for non-blank text that does not parse. A caller can then tell the two cases apart without parsing anything.

The writers are setCreatedAtInstant and setModifiedAtInstant. They format through DateTimeFormatter.ISO_INSTANT, which always writes UTC with a trailing Z, and they store null when given null. The output of ISO_INSTANT is accepted by the offset parser, so a value written this way always reads back. The string setters remain the place for arbitrary text.

The ordering check is hasConsistentDates. It reads both instants and returns false only when both are present and modifiedAt is strictly before createdAt. Equal instants count as consistent, since a record created and never edited may well carry the same value in both. If either date is missing or malformed, the method returns true. An unreadable date cannot contradict the other one, and folding validity into this method would blur two separate questions. The javadoc points callers to the validity methods for that.

The parsing logic lives in three private static helpers: parseTimestamp, isWellFormedTimestamp and formatTimestamp. They sit next to printMetadataLog, so both date fields share exactly one definition of "readable" and one output format. parseTimestamp trims surrounding whitespace before parsing. A value like " 2024-03-01T10:15:30Z " typed or pasted by hand should read the same as the clean form, and trimming costs nothing. isWellFormedTimestamp applies the same trim for its blank test, so a string of spaces counts as missing in both places and the two helpers never disagree.

One example is createdAt set to "2024-03-01T10:15:30Z" and modifiedAt set to "2024-02-28T09:00:00+01:00". Under the present code, getCreatedAt and getModifiedAt return those strings unchanged and nothing more can be asked. Under the new code the strings come back the same. getCreatedAtInstant gives 2024-03-01T10:15:30Z, getModifiedAtInstant gives 2024-02-28T08:00:00Z, both validity checks return true, and hasConsistentDates returns false, because the modification precedes the creation.

A second example is createdAt assigned the text "yesterday" and modifiedAt left null. Today that is silently stored and returned. With the change, getCreatedAt still returns "yesterday", getCreatedAtInstant returns null, isCreatedAtValid returns false, isModifiedAtValid returns true, and hasConsistentDates returns true, because one side is unreadable and the other is absent.

The activity code that fills in metadata never touches the date fields. For such an instance both dates are null, both validity checks are true, both instant getters return null, and hasConsistentDates is true. The direct assignments it makes compile and behave exactly as before, since no field, getter or setter changes name or behaviour.

The constructor still calls printMetadataLog, and I'm leaving that method and its loop alone. The 47 printed lines are not part of this task, and the new helpers are only called from the new public methods, so they add no output and don't run at construction time.

The header comment has to change, because "never parsed or checked" stops being true. I'm rewriting it to say the dates are still stored as plain strings that accept any text through setters or direct assignment, and that typed accessors read and write the two fields as ISO-8601 timestamps with an offset and report validity and ordering. The sentence about the 47 printed lines stays as it is.

A test should cover several things. A Z timestamp and an offset timestamp should both parse to the expected Instant. Null, empty and all-space values should give a null instant with validity true. Text like "yesterday" or a date without an offset, such as "2024-03-01T10:15:30", should give null with validity false. setCreatedAtInstant followed by getCreatedAt should give the ISO_INSTANT string, and it should round-trip through getCreatedAtInstant, including with fractional seconds. Passing null to the instant setter should store null. Finally, hasConsistentDates should return false only for a strictly earlier modifiedAt, and true for equal instants and for any missing or malformed side.

I'm considering parsing local dates too, so a bare "2024-03-01" would be accepted. That would need a zone assumption the class has no basis for, and it would make validity depend on more than one grammar. I'm keeping a single strict format. Callers with date-only strings will see validity false, which is accurate: that text is not a timestamp the class can place in time.

@@ -1,12 +1,18 @@
 /*
  * Holds fourteen descriptive string fields as public members, each paired with a getter and setter
- * that store or return the value as given. Dates such as createdAt and modifiedAt are kept as
- * plain strings and are never parsed or checked, so any text, including null, is accepted.
+ * that store or return the value as given. Dates such as createdAt and modifiedAt are still kept as
+ * plain strings, so any text, including null, is accepted by their setters and by direct assignment.
+ * Typed accessors read and write those two fields as ISO-8601 timestamps with an offset, and report
+ * whether the stored text parses and whether the two dates are in order.
  * Constructing an instance prints 47 lines to standard output before the constructor returns.
  */
 package com.garvino.imagecrop5;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class CropMetadata implements Serializable {
 
@@ -85,6 +91,29 @@
         return modifiedAt;
     }
 
+    /**
+     * Reads modifiedAt as an ISO-8601 timestamp with an offset, such as 2024-03-01T10:15:30Z or
+     * 2024-03-01T12:15:30+02:00. Returns null when the field is null, blank or not in that form;
+     * use isModifiedAtValid to tell a missing value from a malformed one.
+     */
+    public Instant getModifiedAtInstant() {
+        return parseTimestamp(modifiedAt);
+    }
+
+    /**
+     * Stores the given instant in modifiedAt in UTC ISO-8601 form, or null when instant is null.
+     */
+    public void setModifiedAtInstant(Instant instant) {
+        this.modifiedAt = formatTimestamp(instant);
+    }
+
+    /**
+     * True when modifiedAt is null, blank or a timestamp that getModifiedAtInstant can read.
+     */
+    public boolean isModifiedAtValid() {
+        return isWellFormedTimestamp(modifiedAt);
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -125,6 +154,29 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt as an ISO-8601 timestamp with an offset, such as 2024-03-01T10:15:30Z or
+     * 2024-03-01T12:15:30+02:00. Returns null when the field is null, blank or not in that form;
+     * use isCreatedAtValid to tell a missing value from a malformed one.
+     */
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Stores the given instant in createdAt in UTC ISO-8601 form, or null when instant is null.
+     */
+    public void setCreatedAtInstant(Instant instant) {
+        this.createdAt = formatTimestamp(instant);
+    }
+
+    /**
+     * True when createdAt is null, blank or a timestamp that getCreatedAtInstant can read.
+     */
+    public boolean isCreatedAtValid() {
+        return isWellFormedTimestamp(createdAt);
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -147,6 +199,54 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * False only when both createdAt and modifiedAt can be read and modifiedAt falls before
+     * createdAt. A missing or malformed date cannot contradict the other, so it is not counted
+     * here; check isCreatedAtValid and isModifiedAtValid for that.
+     */
+    public boolean hasConsistentDates() {
+        Instant created = getCreatedAtInstant();
+        Instant modified = getModifiedAtInstant();
+        if (created == null || modified == null) {
+            return true;
+        }
+        return !modified.isBefore(created);
+    }
+
+    // Parses an ISO-8601 timestamp with an offset after trimming surrounding whitespace; null,
+    // blank and unparseable text all give null.
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // A missing value counts as well formed; only non-blank text that does not parse fails.
+    private static boolean isWellFormedTimestamp(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        return parseTimestamp(text) != null;
+    }
+
+    // Formats in UTC with a trailing Z, so values written here always read back through
+    // parseTimestamp.
+    private static String formatTimestamp(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        return DateTimeFormatter.ISO_INSTANT.format(instant);
     }
 
     // Prints a fixed tag followed by a running counter.
